The B£G50G wrapper says it saves £fund1 before the call, but the saved copy in £funw1 is the very area handed to B£G50G. Whatever the callee writes there is then copied over £fund1. The "save" protects nothing, and a call meant to work on £g50ds can silently change £fund1 for the rest of the program. £fund1 should leave this routine with the value it had on entry, including when the call fails. B£G50G should still receive the same eight parameters in the same order, and £g50ds should still get back what the callee returns.

The routine £g50 copies fun.£fund1 into fun.£funw1 and £g50ds into fun.£funw2. It then calls B£G50G with the six scalar fields followed by £funw1 and £funw2. Afterwards it copies £funw2 into £g50ds and £funw1 into £fund1. The inline comment over the first copy says "salva £fund1", so the intent is to save £fund1. The last copy only makes sense as the matching restore. The comments that follow and the header both admit what really happens: £funw1 is the seventh parameter of the call, so any change the callee makes to it is copied over £fund1 at the end.

That is the defect. A save-and-restore pair only works if the saved copy is kept away from the code it guards against. Here the saved copy is one of the places the callee is guaranteed to be able to write. The restore therefore turns the callee's changes into changes of £fund1, and the value from before the call is lost.

Take an example. Suppose £fund1 holds "ABC" on entry, and B£G50G writes "XYZ" into its seventh parameter. With the present lines, £funw1 first becomes "ABC". The callee then turns £funw1 into "XYZ", and the final copy sets £fund1 to "XYZ". With the corrected routine, £funw1 becomes "ABC" and stays that way, because it is not handed to the call. The callee writes "XYZ" into its seventh parameter, which is now £fund1 itself. The restore then puts "ABC" back into £fund1. In both cases the callee sees "ABC" in its seventh parameter on entry.

The fix is to swap which of the two areas goes to the call. £fund1 itself becomes the seventh argument, and £funw1 stays private to this routine as the saved copy. The callee gets exactly the same bytes in the same position as before, because £funw1 was filled from £fund1 just before the call. The restore then copies £funw1 back over £fund1. Since nothing else writes £funw1 here, £fund1 ends with the value it had on entry.

I considered dropping the seventh parameter altogether, but that changes the parameter list that B£G50G expects. A called program's interface is exactly the kind of protocol I should not touch. I also considered keeping £funw1 in the call and restoring £fund1 from some third buffer. Nothing in this routine provides one, and inventing work areas on FunData that it may not have is not an option. Passing £fund1 in the slot where £funw1 was uses only fields the routine already reads and writes. £funw1.eval(£fund1) and £fund1.eval(£funw1) already show that the two are interchangeable for copying. £fund1 is probably the same structure type as £funw1, so it fits in the QData array just as £funw1 does.

The swap has a consequence I must handle. Under the present lines, if qCall throws, £fund1 is untouched, because the callee only ever saw the copy. Once £fund1 itself goes to the call, a callee that changes it and then fails would leave it changed. No restore runs, because the exception skips the rest of the method. So the restore has to run whether or not the call returns normally. I will put the call and the copy into £g50ds inside a try, and the restore of £fund1 in a finally. With £fund1 at "ABC", a callee that writes "XYZ" into it and then fails leaves £fund1 at "ABC" again, and the exception still reaches the caller unchanged.

The copy back into £g50ds stays inside the try, after the call, and does not move to the finally. Today a failing call leaves £g50ds as it was, because the copy never runs. Writing a half-filled £funw2 over £g50ds during an exception would be a new behaviour that nobody has asked for. The comment explaining why that copy must follow the call stays true and stays with it.

Some things do not change. The order of the parameters is the same, £g50ds still travels through £funw2, and £g50ds still receives whatever the callee leaves in £funw2. On a failure the exception propagates as before. One effect does change: after the routine, £funw1 holds the entry value of £fund1 rather than whatever the callee wrote. That is also what £fund1 holds, so the two agree.

Several comments become false and have to be rewritten. The header says £fund1 is copied into £funw1 and that both work areas go to the call and are written back. It also says whatever the call leaves in the work areas ends up in £fund1. The inline comment over the final copy says the callee's changes replace the saved value. I will rewrite the header to say that only £funw2 carries data to and from the call, and that £fund1 is handed to the call directly and restored from £funw1. The save comment will say the saved copy is not passed on. The restore comment will say £fund1 leaves with its entry value even when the call fails. The comment on the FunctionData layout does not touch any of this and stays as it is.

One edge case is a callee that deliberately returns something useful in its seventh parameter. After the change that value is discarded by the restore. That is the point of saving £fund1 in the first place, and the old comment already called the overwritten value "the value saved before the call". Another edge case is a callee that leaves the seventh parameter alone. Then both versions leave £fund1 unchanged, so ordinary calls behave exactly as before.

A test should stub the program support so that the call writes into its seventh and eighth arguments. It should then assert that £fund1 equals its value on entry and that £g50ds carries what was written into the eighth argument. A second case should have the stub write into the seventh argument and then throw. It should assert that the exception propagates, that £fund1 is back to its entry value, and that £g50ds is unchanged. A third check should confirm that the seventh argument holds the entry value of £fund1 at the moment of the call, so the callee's input stays the same.

@@ -1,8 +1,9 @@
 /*
- * Calls the program named B£G50G through the injected FunData work areas instead of passing the
- * structures directly. £fund1 is copied into £funw1 and £g50ds into £funw2, both go to the call
- * after the six scalar fields, and both copies are then written back. Whatever the call leaves in
- * the work areas therefore ends up in £g50ds and £fund1.
+ * Calls the program named B£G50G, passing £g50ds through the injected FunData work area £funw2.
+ * £fund1 is first saved in £funw1, which is not handed to the call; £fund1 itself goes to the call
+ * after the six scalar fields and before £funw2. After a successful call £funw2 is written back
+ * into £g50ds. £fund1 is restored from £funw1 whether or not the call succeeds, so it always
+ * leaves this program with the value it had on entry.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -56,20 +57,23 @@
 	
 	public void £g50() {
 		
-		// salva £fund1 e passa la struttura tramite le aree di lavoro
+		// salva £fund1 in £funw1 e passa la struttura tramite £funw2; la copia salvata non va al
+		// programma chiamato, che riceve £fund1 stesso
 		fun.£funw1.eval(fun.£fund1);
 		fun.£funw2.eval(£g50ds);
 
-		qRPJ.qCall("B£G50G", new QData[] { £g50pg, £g50fu, £g50me, £g50ms, £g50fi, £g50cm,
-				fun.£funw1, fun.£funw2 }); 
+		try {
+			qRPJ.qCall("B£G50G", new QData[] { £g50pg, £g50fu, £g50me, £g50ms, £g50fi, £g50cm,
+					fun.£fund1, fun.£funw2 });
 
-		// The copy back must follow the call; without it, changes the callee makes to £funw2 would
-		// never reach £g50ds.
-		£g50ds.eval(fun.£funw2);
-
-		// This writes £funw1 back over £fund1, so any change the callee made to that work area
-		// replaces the value saved before the call.
-		fun.£fund1.eval(fun.£funw1);
+			// The copy back must follow the call; without it, changes the callee makes to £funw2 would
+			// never reach £g50ds.
+			£g50ds.eval(fun.£funw2);
+		} finally {
+			// Restore £fund1 from the copy saved in £funw1, which the callee never receives, so £fund1
+			// leaves this method with the value it had on entry even when the call fails.
+			fun.£fund1.eval(fun.£funw1);
+		}
 	}
 	
 	/**
